Refreshing the posted-materials list and loading more of it each spell out the same server request in full, and the two copies differ in nothing. Anyone changing what is asked for has to change both identically, or refresh and paging drift apart. The request should be stated once, with the class description matching. What users see and what the server receives must stay the same.

onLoadMore and onRefresh both end in the same call to api.getConcernUserMaterials: the default state, targetUserId, page, the machine type plus 1, and this as the listener. All five arguments match in both places. The only real difference between the two callbacks is what happens beforehand: refresh sets page to 0 and empties the adapter with setList(null), while load-more leaves both alone. That difference is the interesting part, and it is hard to see behind two long identical lines. The risk is a slow one: if somebody changes an argument in one callback only, the first page and the later pages come from different queries and end up mixed in a single grid.

I want one private method, requestCurrentPage, that holds the call and reads the page field, with each callback preparing its state and then calling it. I considered giving it a page parameter, but the page already lives in a field that onRefresh resets, so a parameter would open the way for the number requested and the number stored to disagree. Having onRefresh call onLoadMore would also remove the copy, but it would make a refresh look like a load-more and would tie refresh to anything added to that callback later.

The order inside onRefresh matters and stays as it is: page becomes 0, the rows are cleared, and only then does the request go out. Clearing has to stay in onRefresh and not move into the shared method, because load-more must keep the rows already on screen. The request still passes this as the listener, so results keep going to onGetMaterials. The class description explains refresh and load-more as two separate requests, so I reword it to say that both go through the shared method. The binding of views and the dependence on initView are described there too, and that meaning is kept.

Take a target user "u7" and a machine type of 3. A load-more with page at 2 sends "u7", 2 and 4 today, and sends the same three values through requestCurrentPage. A refresh from that same state sets page to 0, clears the adapter and sends "u7", 0 and 4, both before and after. In each case exactly one request goes out per callback. UserDetailActivity creates the fragment through newInstance(targetUserId), and nothing about that call changes.

A test should pin down the arguments and the order. With page at 2, onLoadMore issues one request for page 2 and does not touch the rows; onRefresh clears the rows first and then issues one request for page 0. Both should carry the same user, state and machine value, and the fragment itself as listener. How a test would put a fake in place of api still has to be checked, since the field is probably filled inside the fragment.

@@ -2,10 +2,11 @@
  * Shows another user's posted materials in a two-column staggered grid with pull-to-refresh and
  * twenty-item paging, and lets an image be sent to the print screen. The target user id comes from
  * the arguments bundle created by newInstance, and initData reads it before triggering an
- * automatic refresh. Refresh clears the adapter and requests page 0, and load-more requests the
- * current page. Both deliver results to onGetMaterials, which appends them and advances the page
- * only after a full page. Views are bound with ButterKnife in initView, so initData and the
- * callbacks rely on initView having run first.
+ * automatic refresh. Refresh clears the adapter and resets the page to 0, load-more keeps the
+ * current page, and both then ask for that page through requestCurrentPage. Results arrive in
+ * onGetMaterials, which appends them and advances the page only after a full page. Views are
+ * bound with ButterKnife in initView, so initData and the callbacks rely on initView having run
+ * first.
  */
 package com.talralio.apartmentsabc.v2.fragment;
 
@@ -182,7 +183,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the page advanced by the last full response, for the same target user.
-        api.getConcernUserMaterials(MyApplication.getDefaultState(), targetUserId, page, AppHelper.getMachineType(getContext()) + 1, this);
+        requestCurrentPage();
     }
 
     @Override
@@ -191,6 +192,20 @@
         // Page and rows are reset together; keeping the old rows would duplicate them when page 0
         // is appended again.
         mAdapter.setList(null);
-        api.getConcernUserMaterials(MyApplication.getDefaultState(), targetUserId, page, AppHelper.getMachineType(getContext()) + 1, this);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the target user's materials for the current value of page; the results arrive in
+     * onGetMaterials. It touches neither page nor the shown rows, so a caller that starts over
+     * has to reset both first.
+     */
+    private void requestCurrentPage() {
+        api.getConcernUserMaterials(
+                MyApplication.getDefaultState(),
+                targetUserId,
+                page,
+                AppHelper.getMachineType(getContext()) + 1,
+                this);
     }
 }
